The picker's request code is a bare number written out separately where the picker is launched and where its result is checked, and the result handling nests a one-case switch with two identical fallbacks. Make that code readable, with behaviour unchanged, so the two sides cannot drift apart.

openExampleCourse starts the picker with the literal 24576, and onActivityResult matches the same literal in a case label. Only the comment above openExampleCourse ties the two together. If someone changed one number and missed the other, the code would still compile, but a successful pick would fall through to the base class and this screen would stay open.

The result handling also takes more structure than it needs. An if tests for RESULT_OK with non-null data, a switch with a single case sits inside it, and both the default branch and the outer else make the same super.onActivityResult call. There is really one question here: is this a successful picker result that carries data? I want that as one condition with one fallback. Naming the number while keeping the switch would fix the duplicated literal but leave the doubled super call, so I do both. The name is a private constant that keeps the value 24576, and the comment on openExampleCourse should refer to the name instead of repeating the number.

The outcomes have to match exactly. With request code 24576, RESULT_OK and a non-null Intent, the present code calls setResultAndFinish with an empty Intent, and the single condition does the same. With request code 7, RESULT_OK and a non-null Intent, the present code reaches the default branch and calls super; the new condition fails on the request code and calls super with the same three arguments. With 24576 and RESULT_CANCELED, or with RESULT_OK and null data, both versions go to super. Testing the request code first changes nothing, because the three checks have no side effects.

A test should pin down those four combinations: only the first finishes the screen, and each of the others reaches the base class once. It is also worth asserting that the picker is launched with the same code that the result handler accepts, since that pairing is what the constant protects.

@@ -40,6 +40,11 @@
 public class AddMyCourseFragment extends PlainListFragment {
 
     /**
+     * Request code shared by openExampleCourse and onActivityResult.
+     */
+    private static final int REQUEST_EXAMPLE_COURSE = 24576;
+
+    /**
      * Created lazily by getCourseManager on the application context rather than on the Activity.
      */
     private CourseManager courseManager;
@@ -77,14 +82,14 @@
 
     /**
      * Opens the example-course picker with a title, submit enabled and fixed argument strings.
-     * Request code 24576 is the one that onActivityResult handles.
+     * REQUEST_EXAMPLE_COURSE is the request code that onActivityResult handles.
      */
     private void openExampleCourse() {
         Intent intent = SelectExampleCourse.createIntent(getActivity(), "5");
         SelectExampleCourse.putTitle(getString(R.string.select_grade_title), intent);
         SelectExampleCourse.putSubmitEnable(intent, true);
         SelectExampleCourse.putGroupType(intent, "20");
-        startActivityForResult(intent, 24576);
+        startActivityForResult(intent, REQUEST_EXAMPLE_COURSE);
     }
 
     /**
@@ -174,19 +179,10 @@
             return;
         }
 
-        // Results that were cancelled or carry no data go to the base class.
-        if(resultCode == Activity.RESULT_OK && data != null){
-            switch (requestCode) {
-                // A successful pick in the example-course picker also closes this screen with an
-                // OK result.
-                case 24576:
-                    Intent intent = new Intent();
-                    setResultAndFinish(intent);
-                    break;
-                default:
-                    super.onActivityResult(requestCode,resultCode, data);
-                    break;
-            }
+        // A successful pick in the example-course picker also closes this screen with an OK
+        // result. Everything else, including cancelled or empty results, goes to the base class.
+        if (requestCode == REQUEST_EXAMPLE_COURSE && resultCode == Activity.RESULT_OK && data != null) {
+            setResultAndFinish(new Intent());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
